The expected attribute types of a building are written out twice in IfcBuilding, once as twelve strings and once as twelve classes. Only a comment asks that the two orders agree, so a slip in either list compiles and leaves the names and classes contradicting each other. The types and their order should be stated once, with both views following from that statement. Names, classes and order must stay as they are today, and callers of getNonInverseAttributeClasses must still get an array of their own. The comments about attribute order should point at the right place.

The class keeps the same knowledge in two forms. attributeTypeNames is a static array of twelve string literals, from "IfcGloballyUniqueId" to "IfcPostalAddress", and getNonInverseAttributeClasses builds an array of twelve class literals in the same sequence. I compare the two slot by slot and they agree today, including the three IfcLabel slots at indices 2, 4 and 7 and the two IfcLengthMeasure slots at 9 and 10. So nothing is wrong in the output now; what is weak is that nothing holds the agreement in place.

The only guard is a comment in getNonInverseAttributeClasses saying its order must match attributeTypeNames. The compiler checks that each class literal exists, but it checks nothing about the strings. If someone changes the string at index 7 from "IfcLabel" to "IfcText" and forgets the class, the file still builds, and slot 7 is then IfcText by name and IfcLabel by class. A plain typing error in a string gets through in the same way.

The two forms are not equal in strength, which tells me which one to keep. A class literal carries its own name, while a string would need a lookup by reflection, with a package prefix and a checked exception to handle. So I make the class list the single statement, as a private static array called attributeClasses, and compute attributeTypeNames from it with getSimpleName. For a class literal such as IfcLabel.class, getSimpleName gives exactly the identifier "IfcLabel", which is the text written by hand now.

Working through index 9, the present lines give "IfcLengthMeasure" as the name and IfcLengthMeasure.class as the class. After the change the class comes from attributeClasses[9] and the name from calling getSimpleName on that same element, so the pair is again "IfcLengthMeasure" and IfcLengthMeasure.class. For the drift case, changing slot 7 to IfcText.class would now give "IfcText" on the name side with no second place to remember.

The field attributeTypeNames keeps its name, its type String[] and its place as a static constant, so whatever reads it inside the class needs no change. Static initialisers run in textual order, so attributeClasses has to stand before attributeTypeNames; the other way round, the initialiser would make an illegal forward reference and the class would fail to compile. I put a short note on the class list saying that the names are derived from it, which also gives the next reader a reason not to swap them.

The conversion itself is a small private static method, toSimpleNames, that fills a String array of the same length in a plain loop. I prefer that to a static initialiser block, because the field can then stay final and be assigned in its own declaration. A stream would do the same job in fewer lines, but a loop is easier to follow here and needs no further import.

Sharing the class list raises one question the present code answers by accident. getNonInverseAttributeClasses builds a fresh array on each call, so a caller that writes into its result affects nobody else. Returning attributeClasses directly would lose that, so I return attributeClasses.clone(). Suppose a caller sets slot 0 of its array to null and then asks again: today the second array still starts with IfcGloballyUniqueId.class, and with the clone it still does. The elements are Class objects, so a shallow array copy is all that is needed.

One small difference remains on the name side. The literals are interned strings, and getSimpleName does not promise that, so code comparing these names with == could behave differently. Consumers probably use equals, but that is worth checking in whatever reads the type names. Callers that merely construct buildings are unaffected: the object factory uses the empty constructor and the minimum requirements model passes attribute values, and neither constructor takes part in this.

The casts in initializeAttributes still read by fixed index, ending with attributes.get(11) for BuildingAddress, and I leave them alone. Turning them into a loop over attributeClasses would need reflection to reach the fields and would give up the static types for little gain. The comment below them does have to change, though, since it names attributeTypeNames and a getAttributeClasses that is not what the accessor here is called. It should point to attributeClasses, the one list that now sets the order.

A test in the same package can pin this down without knowing how it is built. It should compare the type names of a new building with the twelve expected strings written out in full, and the classes with the twelve expected literals, so that a change to the shared list cannot pass unnoticed. It should also check that every name equals the simple name of the class in the same slot, and that altering one returned class array leaves the next one intact.

@@ -13,19 +13,25 @@
 	
 	// PRIVATE FIELDS CLASS SPECIFIC
 		
-		private static final String[] attributeTypeNames = {
-				"IfcGloballyUniqueId",
-				"IfcOwnerHistory",
-				"IfcLabel",
-				"IfcText",
-				"IfcLabel",
-				"IfcObjectPlacement",
-				"IfcProductRepresentation",
-				"IfcLabel",
-				"IfcElementCompositionEnum",
-				"IfcLengthMeasure",
-				"IfcLengthMeasure",
-				"IfcPostalAddress"};
+		/**
+		 * The expected attribute classes in declaration order. attributeTypeNames is derived from
+		 * this list, so it must stay declared before it.
+		 */
+		private static final Class<?>[] attributeClasses = {
+				IfcGloballyUniqueId.class,
+				IfcOwnerHistory.class,
+				IfcLabel.class,
+				IfcText.class,
+				IfcLabel.class,
+				IfcObjectPlacement.class,
+				IfcProductRepresentation.class,
+				IfcLabel.class,
+				IfcElementCompositionEnum.class,
+				IfcLengthMeasure.class,
+				IfcLengthMeasure.class,
+				IfcPostalAddress.class};
+		
+		private static final String[] attributeTypeNames = toSimpleNames(attributeClasses);
 	
 		/**
 		 * This is only stored and returned by setAttributeValues and getAttributeValues;
@@ -299,7 +305,7 @@
 			*/
 			this.BuildingAddress = (IfcPostalAddress) attributes.get(11);
 		
-			// Indices 0 to 11 must follow the order of attributeTypeNames and getAttributeClasses.
+			// Indices 0 to 11 must follow the order of attributeClasses.
 			// A shorter list throws IndexOutOfBoundsException, and a wrongly typed element throws
 			// ClassCastException. A null element just leaves that attribute unset.
 			linkInverseReferences();
@@ -313,6 +319,19 @@
 		}
 		
 	// MISCELLANEOUS
+		
+		/**
+		 * Returns the simple names of the given classes, in the same order.
+		 */
+		private static String[] toSimpleNames(Class<?>[] classes) {
+			String[] names = new String[classes.length];
+			
+			for(int i = 0; i < classes.length; i++) {
+				names[i] = classes[i].getSimpleName();
+			}
+			
+			return names;
+		}
 		
 		private void linkInverseReferences() {
 						
@@ -364,21 +383,8 @@
 		
 		@Override
 		final Class<?>[] getNonInverseAttributeClasses() {
-			// A new array is built on every call. Its order must match attributeTypeNames and the
-			// indices read in loadAttributes.
-			return new Class[]{
-					IfcGloballyUniqueId.class,
-					IfcOwnerHistory.class,
-					IfcLabel.class,
-					IfcText.class,
-					IfcLabel.class,
-					IfcObjectPlacement.class,
-					IfcProductRepresentation.class,
-					IfcLabel.class,
-					IfcElementCompositionEnum.class,
-					IfcLengthMeasure.class,
-					IfcLengthMeasure.class,
-					IfcPostalAddress.class};
+			// A new array is built on every call, so a caller cannot alter attributeClasses.
+			return attributeClasses.clone();
 		}
 		
 		/**
